The metrics tests confirm which asset calculator each scope calls, but not which ones it leaves alone. A server or organization path that also called another scope's calculator could still pass, as long as the extra call added nothing. Each scope's test should fail when that happens.

The server test verifies that `calculateForServer` runs once and that the project-scoped repository queries never run. It says nothing about `calculateForServerLevelOnly` or `calculateForOrganization`. These calculators are plain mocks, so an unstubbed call returns null. If the service reads a null DTO as zero, the server path could call an organization-scope calculator and the summary would still be 2, 3, 5, 7, 11, 13. The assertions would all pass even though a second source is now wired in.

The organization test has the same gap in the other direction. Its comment says the sums hold only if the path calls `calculateForServerLevelOnly` and not `calculateForServer`. That only holds if a stray `calculateForServer` call would break the sums. With an unstubbed mock returning null, it probably would not. Today the totals 5, 5, 5, 6, 20, 28 come out the same whether or not `calculateForServer` is also called.

I am choosing explicit `never()` verifications next to the existing positive verifies, rather than `verifyNoMoreInteractions`. The server test already uses that style for the repository queries. It also names the exact calls that are forbidden and does not break if the service later gains a harmless extra calculator method. For `calculateForOrganization` in the server test I match with `ArgumentMatchers.any()` instead of `anyString()`, because `anyString()` does not match null and a null guid is a likely mistake. In the organization test I also forbid `aggregateProjectScopeKpi`. Collection counts come from the calculator, not the project KPI projection, which mirrors the same check in the server test.

As an example, suppose the organization path also called `calculateForServer`. Today it gets back null and every assertion passes. With the new checks, `verify(..., never()).calculateForServer()` fails. In the server test, an accidental `calculateForServerLevelOnly()` call now fails, where before it passed silently. Nothing is loosened: the existing assertions and positive verifies stay as they are.

@@ -99,6 +99,11 @@
 
         // Confirms the server-wide calculator is called once, the default for verify.
         Mockito.verify(assetRegistryMetricsCalculator).calculateForServer();
+        // The server-level-only and collection calculators belong to the organization path; an
+        // unstubbed call would return null and could slip past the totals above, so forbid both.
+        Mockito.verify(assetRegistryMetricsCalculator, Mockito.never()).calculateForServerLevelOnly();
+        Mockito.verify(assetRegistryMetricsCalculator, Mockito.never())
+                .calculateForOrganization(ArgumentMatchers.any());
         // With never() these checks fail if the server path calls the project-scoped aggregate or
         // count queries with string arguments.
         Mockito.verify(projectMetricsQueryRepository, Mockito.never())
@@ -208,6 +213,12 @@
         // Pins the guid, not the id c-1, as the argument to the organization calculator.
         Mockito.verify(assetRegistryMetricsCalculator).calculateForOrganization("collection-guid-1");
         Mockito.verify(assetRegistryMetricsCalculator).calculateForServerLevelOnly();
+        // The server-wide calculator already covers every collection, so calling it here would
+        // count this collection twice; unstubbed it returns null, so only never() catches it.
+        Mockito.verify(assetRegistryMetricsCalculator, Mockito.never()).calculateForServer();
+        // Collection counts come from the calculator, not from the project-scoped KPI projection.
+        Mockito.verify(projectMetricsQueryRepository, Mockito.never())
+                .aggregateProjectScopeKpi(Mockito.anyString(), Mockito.anyString());
     }
 
     /**
